The daily comment screen can show one day's detail under another day's date. When a parent moves to a different date, the date label changes at once, but the comment and menu detail held for the previous day stay until something overwrites them. The same happens when the title is refreshed for a different child: the new name appears above the earlier child's detail. Detail left over from another date or child should no longer be held once the screen moves on. Choosing the same date again, or refreshing the title for the same child, must not blank anything.

The view model holds the date, the title and the detail as separate LiveData values, and nothing ties them together. setSelectedDate writes formattedDate and then selectedDate and stops there. updateTitle writes title and stops there. commentDetail and menuDetailInfo keep whatever was last put in them, although that content only makes sense for one day and one child. The binding for the parent screen reads the selected date, the label, the title and the comment detail from this class, so a mismatch between them ends up on the screen.

Take a concrete case. selectedDate holds "2024-03-05" and commentDetail holds the detail for that day. A call to setSelectedDate("2024-03-06") today updates the label and the raw date, and commentDetail still holds the detail of the 5th. If the next load is slow, the parent reads yesterday's remarks under the new date. If it fails or there is no comment for the 6th, the wrong text probably stays for good, because only a later setCommentDetail replaces it. With the new lines the same call finds that the two dates differ and sets commentDetail to null before the label moves.

The child side has the same shape. Suppose the title reads "A - 3B" for a child whose key index is "17", and the stored profile then becomes a child C in 4A with key index "18". Calling updateTitle today gives "C - 4A" and leaves A's detail in place. With the new lines the key "18" is compared with the remembered "17", the detail is emptied, and then the title changes. I treat this as the same fault as the date case, since both come from changing what the screen is about without dropping what was loaded for it.

I compare the child's key index and not the title text. Two children can share a name and a class, and setTitle lets a caller put any text in the title, so the text is a poor identity. The key index already sits on the profile. That needs one private field, titleChildKey, recording the child the title was last built for. The date needs no extra field, because selectedDate still holds the previous value at the moment of comparison.

The order inside both methods matters. The existing comment on setSelectedDate promises that an observer of selectedDate already sees the matching label. I keep that and put the emptying ahead of both writes. An observer that reacts to the new date by filling in fresh detail straight away must not have it wiped a moment later, which is what would happen if the emptying came last. For the same reason updateTitle empties before it sets the title, so neither a new label nor a new title is published while the old detail is still held.

Emptying must not be unconditional. Callers may well set the same date again, for example to refresh, and blanking good detail for that would be a new fault, so equal dates leave it alone. The dates are compared as text, which means the same day written in two different ways counts as a change; the cost is only an emptied detail. Inside the helper I write null only when a value is present, so observers get no extra null when there was nothing to drop. That also covers the constructor, which sets the title and seeds today's date while both details are still empty.

Another route would be to reset the requests to null as well, since a null request already yields an AbsentLiveData. I leave them alone. A caller that sets its request just before the date would lose a load it really wants, and the result observers would get an extra null whose handling still has to be checked. The limit is that a load already running for the old date can probably still deliver until the next request takes its place. Starting that request remains the caller's job, as it is now.

Null as the emptied value should be safe for the screen. commentDetail is created without a value, so the binding already meets that state before the first detail is set. menuDetailInfo is a public field and is probably written from outside; it starts out empty in the same way, so the same reasoning applies there. Any code that assumes the detail stays non-null after the first load would still have to be checked.

A few profile cases deserve a decision. With no stored profile, updateTitle still returns early: the title stays, so the detail stays with it. If a profile appears later, the remembered key is null and the first real key counts as a change, which is right because any detail held until then was not loaded under that title. If two profiles both lack a key index, they compare equal and the detail is kept, exactly as happens today. updateTitle now reads the profile once, so the key, the name and the class all come from the same object.

Tests should pin down both directions. After setCommentDetail, a different date must leave commentDetail and menuDetailInfo null, and the same date must leave both untouched. A title refresh for a child with another key index must empty them, and a refresh for the same child or with no profile must not. One more case should have an observer of selectedDate set a detail while it is being notified and confirm that this detail survives the call, since that guards the ordering.

@@ -4,7 +4,8 @@
  * plain LiveData values that the UI binds to. The constructor sets the title from the child
  * profile and seeds the selected date with today's date before the pipelines are built. Setting a
  * request or the refresh flag starts a new load. A null request or a false flag yields an
- * AbsentLiveData and makes no repository call.
+ * AbsentLiveData and makes no repository call. The comment and menu details belong to one date and
+ * one child, so moving to another date or another child empties them.
  */
 package app.viewmodel;
 
@@ -29,10 +30,24 @@
 import app.remote.calls.RemoteRepository;
 import app.remote.calls.SessionRepository;
 
+import java.util.Objects;
+
 public class DailyCommentViewModel extends AndroidViewModel {
+    /**
+     * Comment detail for the selected date and the child in the title. Empty until a detail is
+     * set, and emptied again when the date or the child changes.
+     */
     public MutableLiveData commentDetail = new MutableLiveData();
 
+    /**
+     * Menu detail, emptied together with commentDetail.
+     */
     public MutableLiveData menuDetailInfo = new MutableLiveData();
+
+    /**
+     * Key index of the child that updateTitle last built the title for. Null before the first one.
+     */
+    private String titleChildKey;
 
     public MutableLiveData title = new MutableLiveData();
 
@@ -117,11 +132,29 @@
 
     /**
      * The label is set before the raw date. An observer of selectedDate therefore already sees the
-     * matching formattedDate when it reads it.
+     * matching formattedDate when it reads it. Details of a different date are dropped before both,
+     * so a detail that such an observer sets is kept. Setting the same date again drops nothing.
      */
     public void setSelectedDate(String date) {
+        if (!Objects.equals(date, selectedDate.getValue())) {
+            clearDetails();
+        }
         formattedDate.setValue(AttendanceUtils.formatDateLabel(date));
         selectedDate.setValue(date);
+    }
+
+
+    /**
+     * Empties the comment and menu details. A detail that is already empty is not set again, so
+     * its observers are not notified for nothing.
+     */
+    private void clearDetails() {
+        if (commentDetail.getValue() != null) {
+            commentDetail.setValue(null);
+        }
+        if (menuDetailInfo.getValue() != null) {
+            menuDetailInfo.setValue(null);
+        }
     }
 
     public MutableLiveData getCommentDetail() {
@@ -188,13 +221,21 @@
 
     /**
      * Leaves the title unchanged when no child profile is stored. Otherwise the title joins the
-     * child's name and class with " - ": a child named A in class 3B gives "A - 3B".
+     * child's name and class with " - ": a child named A in class 3B gives "A - 3B". When the
+     * profile is for another child than the last title, the details of that earlier child are
+     * dropped first. Children are told apart by key index, as names and classes can coincide.
      */
     public void updateTitle() {
-        if (userRepository.getChildProfile() == null) {
+        ProfileChildrenInfo info = userRepository.getChildProfile();
+        if (info == null) {
             return;
         }
-        title.setValue(String.format("%s - %s", userRepository.getChildProfile().getTen_hoc_sinh(), userRepository.getChildProfile().getTen_lop()));
+        String childKey = info.getChild_key_index();
+        if (!Objects.equals(childKey, titleChildKey)) {
+            clearDetails();
+            titleChildKey = childKey;
+        }
+        title.setValue(String.format("%s - %s", info.getTen_hoc_sinh(), info.getTen_lop()));
     }
 
 
